The movie tab tests only ever hand the local-video page a single picked video. Nothing checks that a pick holding several videos lists every one of them, or that each row shows its own name and duration rather than repeating the first video's. The durations covered are also narrow: only a two-minute video is tried, so a seconds-only clip and a ten-minute video are never checked. I want coverage for a multi-video pick in which each row's name is matched to its time. The row order must not be pinned, since nothing promises one.

The second test in this class builds the movie tab and selects tab 1, then waits for the local page's binding. It checks the empty view and clicks the add button to read the gallery intent. After that it builds one LocalMedia by hand and passes a one-element list to a MergedCallback made with 19 and the page's view model. It waits until the adapter holds one item, then reads row 0 and expects "trip.mp4" and "02:05". Last, it taps the row and waits for the preview fragment.

Because only one video is ever picked, a few faults would slip through. The adapter could keep only the first element of the result list. Every row could show the same name. Time formatting could be right only for the single value 125000. Nothing pins the path where onResult gets more than one LocalMedia, and that is what a user gets when they pick several clips in the gallery at once.

I want a third test that picks two videos in one call and expects two rows, each with its own name and duration. The test code already suggests how to reach it. Opening the local page and delivering a pick are done inline in the second test, and copying those blocks would put the tab selection, the wait on the binding and the MergedCallback construction in two places. So I lift them into small static helpers beside row, text and page. One helper selects tab 1 and returns the LocalVideoFragment once its binding exists. One builds a video LocalMedia from a name and a duration. One wraps any number of them in an ArrayList and hands them to a MergedCallback built with 19 and the page's view model. The second test then calls these helpers in place of its inline code.

This moves the existing test's lines but keeps its checks. It still asserts the empty view, the gallery intent and its resolution, the single row with "trip.mp4" and "02:05", and the preview fragment. The video helper sets the path to "/sdcard/Movies/" plus the name, which for "trip.mp4" gives the same "/sdcard/Movies/trip.mp4" as before. The file name, the "video/mp4" mime type and the duration of 125000 are also the same. The MergedCallback is still built with 19 and BaseFragment.getViewModel(local), so what reaches the page is unchanged.

The helper for opening the page keeps the comment about fragments.get(1) and the wait, since that explanation belongs to the code and now lives in the helper. I name it localPage and not local, so it does not read like the local variable the tests keep using.

I could pass the helpers' list with Arrays.asList. But the existing code builds an ArrayList, and onResult probably expects that type, so the pick helper fills an ArrayList in a loop. That keeps the existing ArrayList import in use. The only new imports are HashMap and Map, for the new test.

Row order is the main edge case. MergedCallback or the view model could keep the picked order, reverse it, or sort it, and I cannot tell which from this class. If I asserted that "beach.mp4" is row 0, the test would break on any legitimate change to ordering. So the new test reads rows 0 and 1 with the row helper and puts each row's name and time into a map. It then compares that map with the expected map of name to time. A row showing the wrong time for its name still fails. A missing row fails because the wait for two items times out, and a duplicated name fails because the map has only one entry. Only the order is left open, and a comment in the test says so.

I choose the durations to widen what the formatting check covers without guessing at a format. The existing comment says 125000 ms is 125 s, which is 2 minutes 5 seconds, shown as 02:05. So the page probably formats two-digit minutes and two-digit seconds. Under that format, 59000 ms is 59 s and should show as "00:59". That case tests a zero minute field and the last second before a minute rolls over. 600000 ms is 600 s, or 10 minutes, and should show as "10:00", which tests a two-digit minute and a zero seconds field. I avoid anything past an hour, because nothing in this class shows how hours are written.

The new test also waits for the adapter to hold two items before reading rows, just as the existing one waits for one. It also asserts that the empty view is GONE. It does not click the add button, so it does not need to advance ShadowSystemClock past the 600 ms tap guard. It does not tap a row, because the existing test already covers the preview. Keeping it narrow means a failure points to the listing and nothing else.

Reading row 1 depends on the RecyclerView laying out a second holder. Robolectric's default screen is probably tall enough for two rows of this adapter. If not, the row helper's wait on findViewHolderForAdapterPosition would fail on timeout and make that plain, rather than pass silently. That still has to be checked when the test runs, but the wait already matches how the banner pages are read.

Last, the class header comment says "Both build the screen with MovieHost". With a third test that is no longer true, so I change it to name the third test's purpose and say "All" in place of "Both". No caller outside this class relies on these static helpers, and the two existing test methods keep their names. The new helpers are package-level statics like row, text and page.

@@ -3,8 +3,9 @@
  * exactly one of them a type-1 ad page, and that tapping a movie page opens MovieInfoFragment with
  * that movie's title and shows a dialog. The second checks the local-video page: its empty state,
  * the gallery intent from the add button, a picked video reaching the list through MergedCallback,
- * and a row tap opening the picture preview. Both build the screen with MovieHost and poll with
- * MovieHost.until, while row, text and page reach views that are laid out.
+ * and a row tap opening the picture preview. The third checks that a single pick of two videos
+ * lists both, each row with its own name and duration. All build the screen with MovieHost and poll
+ * with MovieHost.until, while row, text and page reach views that are laid out.
  */
 package ysyp.skfser.ccday.ui.tab_bar.fragment.movietab;
 
@@ -30,6 +31,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +75,38 @@
         // animation having to run.
         pager.setCurrentItem(position, false);
         return row((RecyclerView) pager.getChildAt(0), position);
+    }
+
+    /** Selects the local-video tab of tab and gives its fragment once its binding exists. */
+    static LocalVideoFragment localPage(MovieTabFragment tab) {
+        ((FragmentTabBar1Binding) BaseFragment.getBinding(tab)).tabs.getTabAt(1).select();
+        // Selecting tab 1 above shows fragments.get(1), whose binding exists only once its view is
+        // created, hence the wait.
+        LocalVideoFragment local = (LocalVideoFragment) tab.fragments.get(1);
+        MovieHost.until(() -> BaseFragment.getBinding(local) != null);
+        return local;
+    }
+
+    /** A video as the picker would return it, named name and lasting duration ms. */
+    static LocalMedia video(String name, long duration) {
+        LocalMedia media = new LocalMedia();
+        media.setPath("/sdcard/Movies/" + name);
+        media.setFileName(name);
+        media.setMimeType("video/mp4");
+        media.setDuration(duration);
+        return media;
+    }
+
+    /**
+     * Rather than running the gallery, hands videos straight to a MergedCallback built with 19 and
+     * the local page's view model.
+     */
+    static void pick(LocalVideoFragment local, LocalMedia... videos) {
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (LocalMedia video : videos) {
+            picked.add(video);
+        }
+        new MergedCallback(19, BaseFragment.getViewModel(local)).onResult(picked);
     }
 
     @Test
@@ -112,11 +147,7 @@
     public void localPageStartsEmptyListsAPickedVideoAndATapPreviewsIt() {
         MovieTabFragment tab = new MovieTabFragment();
         MovieHost host = new MovieHost(tab);
-        ((FragmentTabBar1Binding) BaseFragment.getBinding(tab)).tabs.getTabAt(1).select();
-        // Selecting tab 1 above shows fragments.get(1), whose binding exists only once its view is
-        // created, hence the wait.
-        LocalVideoFragment local = (LocalVideoFragment) tab.fragments.get(1);
-        MovieHost.until(() -> BaseFragment.getBinding(local) != null);
+        LocalVideoFragment local = localPage(tab);
         FragmentTabBar1LocalVideoBinding binding = (FragmentTabBar1LocalVideoBinding) BaseFragment.getBinding(local);
         // With nothing picked yet, the empty view shows.
         assertEquals(View.VISIBLE, binding.emptyView.getRoot().getVisibility());
@@ -130,16 +161,7 @@
         assertNotNull(host.activity.getPackageManager().resolveActivity(gallery, 0));
 
         // A video as the picker would return it, lasting 125000 ms.
-        LocalMedia media = new LocalMedia();
-        media.setPath("/sdcard/Movies/trip.mp4");
-        media.setFileName("trip.mp4");
-        media.setMimeType("video/mp4");
-        media.setDuration(125000);
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        // Rather than running the gallery, the picked list goes straight to a MergedCallback built
-        // with 19 and the local page's view model.
-        new MergedCallback(19, BaseFragment.getViewModel(local)).onResult(picked);
+        pick(local, video("trip.mp4", 125000));
         // The adapter fills asynchronously, so wait for the one row.
         MovieHost.until(() -> local.videoAdapter.getData().size() == 1);
         assertEquals(View.GONE, binding.emptyView.getRoot().getVisibility());
@@ -155,4 +177,27 @@
         MovieHost.until(() -> host.activity.getSupportFragmentManager()
                 .findFragmentByTag(PictureSelectorPreviewFragment.TAG) != null);
     }
+
+    @Test
+    public void localPageListsEveryVideoOfOnePickWithItsOwnTime() {
+        MovieTabFragment tab = new MovieTabFragment();
+        new MovieHost(tab);
+        LocalVideoFragment local = localPage(tab);
+        FragmentTabBar1LocalVideoBinding binding = (FragmentTabBar1LocalVideoBinding) BaseFragment.getBinding(local);
+        pick(local, video("beach.mp4", 59000), video("concert.mp4", 600000));
+        // The adapter fills asynchronously, so wait for both rows.
+        MovieHost.until(() -> local.videoAdapter.getData().size() == 2);
+        assertEquals(View.GONE, binding.emptyView.getRoot().getVisibility());
+        // The order of the rows is left open, so each row's name is matched to its own time.
+        Map<String, String> shown = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            View row = row(binding.recyclerView, i);
+            shown.put(text(row, R.id.adapter_movie_info_name), text(row, R.id.adapter_movie_info_time));
+        }
+        Map<String, String> expected = new HashMap<>();
+        // 59000 ms is 59 s, shown as 00:59; 600000 ms is 600 s, that is 10 minutes, shown as 10:00.
+        expected.put("beach.mp4", "00:59");
+        expected.put("concert.mp4", "10:00");
+        assertEquals(expected, shown);
+    }
 }
